The batch multilingual page always offers every language the system supports. A caller who only needs translations for a few of them still gets the full list, which is awkward when many languages are enabled. Let the page be opened with an optional `locales` request parameter, a comma-separated list of locale names, so that only those supported languages are offered. The current language must always be offered, still in first place, and the others keep their usual order. Unsupported names are ignored. Without the parameter, or with an empty one, the page must behave exactly as it does today.

batchSet builds its language map in two steps. It puts the current locale in first, then walks everything LocaleContext.getAllLocales() returns and adds each locale that is not already a key. The only condition in that loop is the containsKey check, and its sole purpose is to avoid inserting the current locale twice. Nothing about the request influences which languages end up in the map, even though the method receives the request as an argument.

That is the gap. A caller that opens the batch page for a narrow purpose, say filling in one missing language, has no means of saying so, and the number of languages offered grows with the number enabled in the system. The decision belongs in this method, because this is where the supported list is turned into what the page is given. Trimming the list later in the view would mean sending it languages that nobody asked for and repeating the selection there.

I want the restriction to be a plain request parameter named locales, holding locale names separated by commas. The names are compared with the string that I18nUtil.getLocalAsString gives for each supported locale, since those strings are already the keys of the map. A caller can therefore pass back keys it has seen, with no second notation to learn. The parameter can be read with ReqUtil.getString, the helper this controller already relies on for request values.

The direction of the filter matters. I could walk the requested names and look up a language name for each, but then the output order would follow the caller, and an unsupported name would reach ResourceConsts.getLanguageName unless I checked it separately. Keeping the walk over the supported locales and adding one more condition avoids both problems. The order stays that of the supported list, and a name that matches no supported locale simply never matches anything.

The current locale needs a deliberate decision. It is inserted before the loop, and the existing comment says it is shown first even when it is not among the supported locales. I keep that promise under a restriction too: the current locale is present whether or not the caller names it. The batch page probably treats the first entry as its main language, so dropping it because a caller forgot to list it would be a surprising result. The cost is that a request for one other language yields two entries, which seems the safer side to err on.

Take current locale B with supported locales A, B and C. Today a request carrying locales=C is handled like any other: the loop adds A, skips B and adds C, so the order is B, A, C. With the restriction in place, A is passed over because it was not requested, and C is added, so the result is B, C. A request without the parameter produces an empty set of requested names, which I treat as no restriction, so it still gives B, A, C.

The parsing has a few small edges. Spaces around a name are trimmed, so "A, C" names both locales. Empty pieces are dropped, which means an empty value or a lone comma counts as no restriction instead of hiding every other language. Repeated names collapse because they go into a set. I also guard against a null value, because I do not want to depend on what the request helper returns when the parameter is absent.

A value that contains only unknown names is different from an empty one. With locales=X in the example above, the set is not empty, so the restriction applies and only B remains. I considered falling back to the full list there, but that would make a misspelt name look as though the parameter had been ignored. Matching is exact, so a name in different letter case counts as unknown as well. The method comment should state these rules, and the worked ordering example and the summary at the top of the file need to mention the parameter so that they stay accurate.

One thing still has to be checked outside this method: how the batch page saves its values. If saving replaces the whole set of translations for an entry instead of updating the languages submitted, languages left out by a caller could lose their stored text. That does not affect existing callers, who get the same map as before, but it should be settled before anyone starts passing the parameter.

A test should fix the order for the unrestricted case first, with the parameter absent, empty and consisting only of commas. Then it should cover one requested locale, several with spaces and in a different order from the supported list, the current locale both named and not named, and an unknown name alone and mixed with a valid one. A current locale that is not among the supported ones is worth a case too, since it has to remain first under a restriction.

@@ -2,8 +2,9 @@
  * Prepares the two multilingual editing pages. singleSet shows one multilingual record. For a
  * numeric id it sends the view that record's stored values as JSON. Otherwise it creates a new id.
  * It also sends every supported locale, the current locale and the system default locale. batchSet
- * sends only an ordered locale-to-language-name map with the current locale first. The manager is
- * supplied through the setter and is used only by singleSet.
+ * sends only an ordered locale-to-language-name map with the current locale first. Its optional
+ * request parameter "locales" limits that map to the named locales; the current locale is always
+ * kept. The manager is supplied through the setter and is used only by singleSet.
  */
 package com.rentedex.ctp.common.datai18n.controller;
 
@@ -18,10 +19,12 @@
 import com.rentedex.ctp.util.UUIDLong;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,26 +64,59 @@
         return modelAndView;
     }
 
+    /**
+     * Reads the optional "locales" request parameter, a comma-separated list of locale names in
+     * the I18nUtil string form. Spaces around a name and empty names are dropped.
+     *
+     * @return the requested names; empty when the request does not restrict the languages
+     */
+    private Set<String> getRequestedLocales(HttpServletRequest request) {
+        Set<String> requestedLocales = new HashSet<String>();
+        String value = ReqUtil.getString(request, "locales");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    requestedLocales.add(trimmedName);
+                }
+            }
+        }
+        return requestedLocales;
+    }
+
+    /**
+     * Opens the batch editing page. All supported languages are offered unless the request
+     * parameter "locales" names some of them, for example locales=A,C.
+     * <ul>
+     * <li>The current locale is always offered first, whether it is named or not.</li>
+     * <li>The other locales keep the order of the supported locales, not of the parameter.</li>
+     * <li>Names are matched exactly, and names of unsupported locales are ignored. If no name
+     * matches, only the current locale is offered.</li>
+     * </ul>
+     */
     public ModelAndView batchSet(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         ModelAndView modelAndView = new ModelAndView("ctp/common/datai18n/batchSet");
 
         // LinkedHashMap keeps insertion order, so the JSON lists the current locale first. For
         // example, with current locale B and supported locales A, B, C the result order is B, A,
-        // C.
+        // C. If the request then asks for locales=C, the result is B, C.
         Map<String, String> allLocales = new LinkedHashMap<String, String>();
         //当前语言放首位
         String currentLocale = I18nUtil.getLocalAsString(AppContext.getLocale());
         allLocales.put(currentLocale, ResourceConsts.getLanguageName(currentLocale));
 
         //其余语言
+        Set<String> requestedLocales = getRequestedLocales(request);
         List<Locale> list = LocaleContext.getAllLocales();
         for (Locale l : list) {
             String strLocale = I18nUtil.getLocalAsString(l);
-            // Skips the current locale, which was already inserted at the front. It also covers
-            // the case where the current locale is not among the supported locales: it is still
-            // shown first.
-            if (!allLocales.containsKey(strLocale)) {
+            // An empty set means that the request does not restrict the languages.
+            boolean requested = requestedLocales.isEmpty() || requestedLocales.contains(strLocale);
+            // Skips locales that were not asked for, and the current locale, which was already
+            // inserted at the front. It also covers the case where the current locale is not
+            // among the supported or requested locales: it is still shown first.
+            if (requested && !allLocales.containsKey(strLocale)) {
                 allLocales.put(strLocale, ResourceConsts.getLanguageName(strLocale));
             }
         }
